The header writer limits strings by character count, while the header reader limits by bytes. A header with many multi-byte UTF-8 characters can pass the write check and still put far more than 8192 bytes on the wire. The write limit should be enforced on the encoded byte length.

Today writeString compares str.length() against MAX_HEADER_SIZE and only then encodes the string as UTF-8 and writes the bytes. str.length() counts UTF-16 code units, not encoded bytes. The constant's own comment admits the mismatch: 8192 multi-byte characters pass and send more than 8192 bytes. On the read side, readHeaders counts raw bytes against the same constant and throws "Header data too long." once that many pass without the blank line. So the two halves of the protocol disagree on what the cap measures. A writer can produce a header block that the peer's reader will refuse.

The fix is to encode first and test bytes.length against MAX_HEADER_SIZE. That way the check measures exactly what goes to transport.write. I considered keeping the character check and adding a byte check next to it. But any string that passes a byte limit of 8192 also has at most 8192 chars, so the character check would be redundant. The exception message has to change too, because "max chars" and a character count would now be wrong. It should report the byte size instead. The comment on MAX_HEADER_SIZE describes the old behaviour, so it needs rewriting to say both uses count bytes.

Take a string of 3000 copies of "€", which is three UTF-8 bytes each. Today it passes the check (3000 ≤ 8192) and sends 9000 bytes. With the new check it throws "String write contains more than max bytes. Size:9000. Max:8192" and nothing is written. A plain ASCII string of 8192 characters encodes to 8192 bytes and is still accepted. A string of 8193 ASCII characters is still rejected, though the message now says bytes. The only results a caller can notice are that non-ASCII strings may be rejected earlier and that every rejection carries the new message text. The encoding now happens before the check, so an oversized string is encoded once before it is rejected. That is a negligible cost. The UnsupportedEncodingException handling stays as it is.

A test should check three things. A multi-byte string under 8192 chars but over 8192 bytes throws. A string of exactly 8192 encoded bytes is written in full. The exception message reports the byte count.

@@ -31,9 +31,8 @@
  */
 public abstract class HeaderProtocol extends ProtocolBase {
     /**
-     * Caps both the bytes readHeaders will scan and the characters writeString accepts. The write
-     * check counts chars, not bytes, so a string of 8192 multi-byte characters passes and sends
-     * more than 8192 bytes.
+     * Caps both the bytes readHeaders will scan and the bytes writeString will send. The write
+     * check counts UTF-8 encoded bytes, so each multi-byte character counts once per byte.
      */
     private final static int MAX_HEADER_SIZE = 8192;
 
@@ -251,10 +250,10 @@
     @Override
     public final void writeString(String str) throws TException {
         try {
-            if (str.length() > MAX_HEADER_SIZE) {
-                throw new TException("String write contains more than max chars. Size:" + str.length() + ". Max:" + MAX_HEADER_SIZE);
+            byte[] bytes = str.getBytes("UTF-8");
+            if (bytes.length > MAX_HEADER_SIZE) {
+                throw new TException("String write contains more than max bytes. Size:" + bytes.length + ". Max:" + MAX_HEADER_SIZE);
             }
-            byte[] bytes = str.getBytes("UTF-8");
             // No length or terminator is added, so a string meant to be read back by readString
             // must itself end in a blank line.
             transport.write(bytes, 0, bytes.length);
